The Parcel constructor of PlatesConstraints repeats the same read-cast-classloader expression six times. Each line has to name the boxed type twice, in the cast and in the class loader, and nothing ties the two together. Reading back should state each field's type once, so the field order is easier to check against writeToParcel. Parcel contents and the values read must not change.

Today the private constructor that takes a Parcel restores each limit by calling in.readValue with a class loader taken from Integer.class or Double.class, then casting the result to Integer or Double. The same shape appears six times. Each line names its boxed type twice, once in the cast and once in the class loader. Because writeToParcel writes minPlates, maxPlates, plateWeightStep, plateCount, minWeight and maxWeight in that fixed order, the constructor has to mirror both the order and the type of every slot. The repeated boilerplate makes the part that matters, which field reads which type in which position, hard to see. A slip such as casting to Integer while passing Double's class loader would still compile and would go unnoticed.

I want two small private static helpers, readInteger(Parcel) and readDouble(Parcel). Each keeps exactly the present expression: the same readValue call, the same class loader and the same cast. Each constructor line then becomes a field assignment from the matching helper, and the type is named once. I considered a single generic helper that takes a Class and casts with Class.cast. That would still make every call site name the type, and it would swap a plain cast for a reflective one for no gain. I also considered driving both directions from one ordered array of values. That does not work for the reading side, because the fields still have to be assigned one by one. Two typed helpers are the smallest change that removes the repetition and leaves writeToParcel and the wire order alone.

Nothing a caller can observe changes. The Parcel layout stays six writeValue entries in the same order, and every read still goes through readValue with the same class loader, so existing parcels decode as before. Null handling is unchanged too. A field left null is written as a null value, readValue returns null, and casting null to Integer or Double gives null. The constructor's comment still describes the read order, but it should now say that the typing comes from the helpers rather than from inline casts. The helpers go below writeToParcel so the reading and writing methods stay next to each other. Everything else in the class stays as it is, including the CREATOR, the setters and the JSON reader that fills the setters.

For example, take an instance with minPlates 2, plateWeightStep 2.5 and every other limit null, written and then read back. Under the present lines the constructor yields minPlates 2, maxPlates null, plateWeightStep 2.5, plateCount null, minWeight null and maxWeight null. Under the new lines readInteger, readInteger, readDouble, readInteger, readDouble and readDouble run in that order and yield exactly the same six values. A fully populated instance, say 1, 10, 1.25, 20, 5.0 and 50.0, also comes back identical.

A round-trip test should pin this down. It should write one instance with all six limits set and one with all of them null, read both through CREATOR, and compare field by field. It should also include a mixed case where an Integer slot follows a null Double slot, since misalignment would show up there.

@@ -97,17 +97,18 @@
     }
     
     /**
-     * Reads the values back in write order and casts each to the boxed type it was written as. The
-     * order is minPlates, maxPlates, plateWeightStep, plateCount, minWeight, maxWeight. Inserting
-     * a field in only one of the two methods misaligns every later read.
+     * Reads the values back in write order through readInteger or readDouble, matching the boxed
+     * type each was written as. The order is minPlates, maxPlates, plateWeightStep, plateCount,
+     * minWeight, maxWeight. Inserting a field in only one of the two methods misaligns every
+     * later read.
      */
     private PlatesConstraints(Parcel in) {
-        this.minPlates = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.maxPlates = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.plateWeightStep = (Double)in.readValue(Double.class.getClassLoader());
-        this.plateCount = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.minWeight = (Double)in.readValue(Double.class.getClassLoader());
-        this.maxWeight = (Double)in.readValue(Double.class.getClassLoader());
+        this.minPlates = readInteger(in);
+        this.maxPlates = readInteger(in);
+        this.plateWeightStep = readDouble(in);
+        this.plateCount = readInteger(in);
+        this.minWeight = readDouble(in);
+        this.maxWeight = readDouble(in);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,4 +119,18 @@
         dest.writeValue(minWeight);
         dest.writeValue(maxWeight);
     }
+
+    /**
+     * Reads the next value written by writeValue as an Integer, or null if null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer)in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value written by writeValue as a Double, or null if null was written.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double)in.readValue(Double.class.getClassLoader());
+    }
 }
